The result-screen test is one long walkthrough. If any early step breaks, nothing after it is checked: the ads, the links, rating, the Wi-Fi card and the optimization header all go unverified. It also checks the optimization header only on a screen where the app has already been rated. The rate card is never shown to be visible before rating, so a card that is always hidden would still pass. RemoveVirus is only exercised with one listed file. I want the result screen covered by independent cases on fresh screens, and removal checked with several listed files.

Today the first test does everything on one ResultActivity. It turns on ADB, starts the shield service and writes an ads file. It builds the screen with "isWifi" 2 and checks the recommendation cards, the subtitle and the ads. It then clicks the app manager entry, the lock entry, share, the developer link and rate, checks the toast, and clicks the Wi-Fi card. Last, it builds a second screen to look at the rate card and the optimization header. Every one of these assertions sits in a single method, and JUnit stops a method at its first failed assertion. A regression in, say, the share intent therefore hides whether rating, the Wi-Fi card or the optimization header still work. Each of those is a separate behaviour of the screen, so each should get its own fresh screen and its own failure.

The walkthrough also hides two weaker spots. The second screen, `again`, is built after the rating click, and the comment says AppSettings keeps the rated flag within the test. So the "All done" and "Junk and traces cleaned" header is only ever checked on a rated app. Nothing ties that header to the rated state, and it should be checked on its own. The other spot is the rate card. The test asserts it is GONE after rating, but never that it was VISIBLE before. A screen that hid the card unconditionally would pass.

I plan to split the walkthrough along the seams it already has. The blank lines and comments mark them: ads and cards, outgoing entries, rating, the Wi-Fi card, and the optimization header. Each piece becomes its own test. The setup that every Wi-Fi result needs moves into two private helpers. One turns on ADB and starts the shield service. The other calls the first and then builds the screen with "isWifi" 2. The comments that explained that setup move with it: ADB gives the service a problem to count, and the service must run before the screen binds. So the reasons stay next to the code.

I split the setup in two because the optimization test needs the threat and the service but not the "isWifi" 2 intent. It builds its screen the same way `again` is built today, with Robolectric.buildActivity(ResultActivity.class) and no extra. That keeps the "isWifi" 0 case exactly as it is checked now. I considered one helper taking an Intent. But the optimization screen is never given an explicit intent today, and I would rather not change how that screen is started while moving it.

The ads test keeps its order: write the file, set the property, then build the screen. The property has to be in place before the screen asks the ads manager for ads. The ADB and shield-service lines move into the helper along with the screen build, and their order relative to the property does not matter. The idle(100) stays in front of the item-list assertions because it is there for the ads. The other tests never set the property, and tearDown clears it, so they run with no ads.

The entries test clicks the app manager entry, the lock entry, share and the developer link. It checks the same classes, the EXTRA_INTENT inside the chooser, and the same market search Uri as now. Then it asserts that next() returns null. In the current walkthrough the first next() after building the screen already returns AppManagerActivity. That tells me setup starts nothing, so after these four clicks the queue should be empty. This pins that each entry starts exactly one screen. It is not a looser check, only an extra one.

The rating test first asserts that AppSettings does not yet report the app as rated and that layout_rate is VISIBLE. Then it clicks rate and checks the market details Uri, the rated flag and the hint toast after idle(700), as before. Finally it builds the second ResultActivity and asserts layout_rate is GONE. That last part is today's "Rated: the rate card stays hidden next time" check, now right next to the rating that causes it. The "AppSettings keeps the rated flag within this test" comment still holds there.

The Wi-Fi card test builds a fresh Wi-Fi result, clicks mClickWifi, expects WifiScanActivity from nextClass() and asserts the screen is finishing. The comment that the card starts the scan and finishes the result screen moves with it.

The optimization test turns on ADB and starts the service through the helper, then builds the screen with no extra. It asserts mLayoutCheckApp is VISIBLE and the header reads "All done" over "Junk and traces cleaned". In the current code these three assertions run on a rated app. Here they run on an unrated one. The checks are the same values, but the rated state no longer props them up.

An example shows the difference. Suppose the share button stops wrapping its intent in a chooser. getParcelableExtra(Intent.EXTRA_INTENT) then returns null, and share.getStringExtra throws. Today the method ends there: the developer link, rating, the toast, the Wi-Fi card and both rate-card and header checks never run, and the report shows one failure. After the split, only the entries test fails. The ads, rating, Wi-Fi card and optimization tests still pass or fail on their own merits.

The second gap is in RemoveVirus. The existing removal test passes one entry with a totalfile of 7 and expects mVirus "1" and mCountFile "7". A count that came from something other than the size of the data list, or a removal that deleted only the first listed path, would still pass. I add a second removal test with two entries, evil.apk and other.apk, both under Download, and a notes.txt that must survive. It passes totalfile 12. It expects mVirus "2" and mCountFile "12", both apks gone and notes.txt still there. Each entry keeps the shape the deep-scan test pins: file name, a space, the absolute path, then "<br/>". After idle(1000) the boot view should be VISIBLE. After idle(5000) more, the result screen should open with "isWifi" 1, the same timing and extra as the single-file case. I keep both files in the same folder the existing test already uses, so the new case does not depend on how the file helper creates deeper folders.

The file header says the first test walks the whole result screen. After the split that is false, so the header now says the result screen is covered piece by piece on fresh screens. It also says RemoveVirus is exercised with one or several listed files.

Other things stay as they are. The deep-scan test, the Wi-Fi scan test and the disconnected-page test are untouched. adTitle keeps its signature. No assertion is dropped: every check in the old walkthrough appears in exactly one of the new tests, with the same expected values. The only new test methods are the split pieces and the multi-file removal case, and the only new private members are the two setup helpers. No imports change, because Settings, Robolectric, Intent and the assertions are all already imported.

@@ -3,10 +3,11 @@
  * disconnected-Wi-Fi page. They use ResultsTestSupport helpers that fake storage files,
  * connectivity, the bound shield service and the main-looper clock. Screens hand off through
  * started intents; each test pops these with next() and checks their class, extras or data. The
- * first test walks the whole result screen: ads read from a JSON file named by a system property,
- * cards chosen by the "isWifi" extra, outgoing links, rating and leaving. The later tests chain
- * the deep scan to RemoveVirus, RemoveVirus back to ResultActivity, and the Wi-Fi scan either to
- * ResultActivity or to the disconnected page.
+ * first tests cover the result screen piece by piece, each on a fresh screen: ads read from a JSON
+ * file named by a system property, cards chosen by the "isWifi" extra, outgoing links, rating and
+ * leaving. The later tests chain the deep scan to RemoveVirus, RemoveVirus (with one or several
+ * listed files) back to ResultActivity, and the Wi-Fi scan either to ResultActivity or to the
+ * disconnected page.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -47,12 +48,7 @@
 public class ResultsJobsTest extends ResultsTestSupport {
 
     @Test
-    public void job1_resultShowsWifiScanRecommendationsAdsAndItsEntries() throws Exception {
-        // Turning on ADB in global settings gives the shield service a problem to count, which is
-        // why the check-app layout is expected to be visible below.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        // Must come before ResultActivity is built, so its bind finds a running service.
-        shieldService();
+    public void job1_wifiResultShowsRecommendationsAndAds() throws Exception {
         File ads = tmp.newFile("ads.json");
         FileOutputStream out = new FileOutputStream(ads);
         out.write("[{\"title\":\"First ad\"},{\"title\":\"Second ad\"}]".getBytes("UTF-8"));
@@ -61,9 +57,7 @@
         // no ads.
         System.setProperty(NativeAdsManager.ADS_FILE_PROPERTY, ads.getPath());
 
-        // WifiScanActivity's complete mark opens it with "isWifi" 2.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("isWifi", 2)).setup().get();
+        ResultActivity result = wifiResult();
         // Gives the ads time to load and be inserted into the item list before it is read.
         idle(100);
         assertEquals(View.GONE, result.mRecomendWifi.getVisibility());
@@ -76,7 +70,11 @@
         // The second ad is expected at count - 2, so exactly one other child follows it in the
         // list.
         assertEquals("Second ad", adTitle(result.mItems.getChildAt(count - 2)));
-
+    }
+
+    @Test
+    public void job1_wifiResultEntriesOpenTheirScreensAndLinks() throws Exception {
+        ResultActivity result = wifiResult();
         click(result.findViewById(2131689994));
         assertEquals(AppManagerActivity.class, nextClass());
         click(result.mLockApp);
@@ -88,6 +86,16 @@
         assertEquals("https://invite.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
         click(result.findViewById(R.id.btn_dev_ac));
         assertEquals(Uri.parse("market://search?q=pub:Ixredor"), next().getData());
+        // Each entry starts exactly one screen, so nothing else is left waiting.
+        assertNull(next());
+    }
+
+    @Test
+    public void job1_rateOpensTheStoreThenHidesTheRateCard() throws Exception {
+        ResultActivity result = wifiResult();
+        // Not yet rated: the rate card is offered.
+        assertFalse(AppSettings.getInstance(app).isRated());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_rate).getVisibility());
 
         // Rating opens the store details page for this package and marks the app rated at once;
         // the 700 ms idle lets the delayed hint toast appear.
@@ -97,19 +105,32 @@
         idle(700);
         assertEquals(app.getString(R.string.rate_hint), ShadowToast.getTextOfLatestToast());
 
-        // The Wi-Fi card starts the scan and also finishes the result screen.
-        click(result.mClickWifi);
-        assertEquals(WifiScanActivity.class, nextClass());
-        assertTrue(result.isFinishing());
         // Rated: the rate card stays hidden next time.
         ResultActivity again = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // AppSettings keeps the rated flag within this test, so the second result screen hides its
         // rate card.
         assertEquals(View.GONE, again.findViewById(R.id.layout_rate).getVisibility());
-        // After an optimization ("isWifi" 0) that left a threat, the header claims no safety.
-        assertEquals(View.VISIBLE, again.mLayoutCheckApp.getVisibility());
-        assertEquals("All done", again.mResultHeaderTitle.getText().toString());
-        assertEquals("Junk and traces cleaned", again.mResultHeaderSubTitle.getText().toString());
+    }
+
+    @Test
+    public void job1_wifiCardStartsTheScanAndFinishesTheResult() throws Exception {
+        ResultActivity result = wifiResult();
+        // The Wi-Fi card starts the scan and also finishes the result screen.
+        click(result.mClickWifi);
+        assertEquals(WifiScanActivity.class, nextClass());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void job1_optimizationResultWithAThreatClaimsNoSafety() throws Exception {
+        usbDebuggingThreat();
+        // Built with no "isWifi" extra, as after an optimization ("isWifi" 0); the app is not
+        // rated here, so the header does not lean on the rated state.
+        ResultActivity optimized = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // After an optimization that left a threat, the header claims no safety.
+        assertEquals(View.VISIBLE, optimized.mLayoutCheckApp.getVisibility());
+        assertEquals("All done", optimized.mResultHeaderTitle.getText().toString());
+        assertEquals("Junk and traces cleaned", optimized.mResultHeaderSubTitle.getText().toString());
     }
 
     /**
@@ -117,6 +138,26 @@
      */
     private static String adTitle(View ad) {
         return ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
+    /**
+     * Turns on ADB in global settings, which gives the shield service a problem to count (so the
+     * check-app layout shows), then starts the service. Must come before ResultActivity is built,
+     * so its bind finds a running service.
+     */
+    private void usbDebuggingThreat() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        shieldService();
+    }
+
+    /**
+     * Builds the result screen the way WifiScanActivity's complete mark opens it, with "isWifi" 2,
+     * after setting up the USB debugging threat.
+     */
+    private ResultActivity wifiResult() throws Exception {
+        usbDebuggingThreat();
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("isWifi", 2)).setup().get();
     }
 
     @Test
@@ -157,6 +198,34 @@
         Intent result = next();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // "isWifi" 1 marks a result that came from the deep scan.
+        assertEquals(1, result.getIntExtra("isWifi", -1));
+    }
+
+    @Test
+    public void job3_removeVirusDeletesEveryListedFile() throws Exception {
+        File apk = file("Download/evil.apk", 10);
+        File other = file("Download/other.apk", 10);
+        File kept = file("Download/notes.txt", 10);
+        Intent intent = new Intent(app, RemoveVirus.class)
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(
+                        "evil.apk " + apk.getAbsolutePath() + "<br/>",
+                        "other.apk " + other.getAbsolutePath() + "<br/>")))
+                .putExtra("totalfile", 12);
+        RemoveVirus remove = Robolectric.buildActivity(RemoveVirus.class, intent).setup().get();
+        // Two entries in the data list give a virus count of "2".
+        assertEquals("2", remove.mVirus.getText().toString());
+        assertEquals("12", remove.mCountFile.getText().toString());
+
+        // Every listed path is deleted, not only the first; notes.txt is not listed and survives.
+        click(remove.mRemoveVirus);
+        assertFalse(apk.exists());
+        assertFalse(other.exists());
+        assertTrue(kept.exists());
+        idle(1000);
+        assertEquals(View.VISIBLE, remove.mBootView.getVisibility());
+        idle(5000);
+        Intent result = next();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("isWifi", -1));
     }
 
